The confirm dialog on the price lookup screen does not respect the life of that screen. If the version check answers after the screen is closed, the dialog is still put up and can crash the app. If the screen goes away with the dialog open, its window leaks. If a second confirm is requested while one is open, both stay on screen and only the newer can be reached. We want at most one confirm dialog, the newest replacing the older, closed with its screen. A request made once the screen is ending should show nothing and never run its confirm action.

The confirm helper, showConfirmDialog, treats every call the same way. It builds a Dialog on this activity, stores it in confirmDialog, fills in the message and the two buttons, and calls show(). Nothing asks whether the activity is still able to host a window, and nothing looks at the dialog that confirmDialog held a moment earlier. Both omissions matter, because the helper is not driven only by taps on this screen.

I know of one caller that makes the timing real. VersionCheckHandler keeps a reference to this activity and calls showConfirmDialog with the text "检测到新版本，确定更新吗？" when a newer version is found. The comment in onCreate says the check thread is given the handler that receives its reply, so the call comes whenever that answer arrives. It probably waits on the network, so the user has time to leave first.

Take that sequence with values. The screen opens, the check starts, the user closes the screen, and then the handler calls showConfirmDialog("检测到新版本，确定更新吗？", listener). Under the present lines a new Dialog is created with the dead activity as its context and show() is called on it. Android refuses a window whose activity is no longer running and throws a bad token exception on the main thread, which ends the app. Under the new lines the same call sees that the activity is over and returns before anything is built.

The second case is the reverse order: the dialog is up and then the activity is destroyed, for instance by a rotation if the activity does not handle that itself. There is no onDestroy here that closes the dialog, so its window outlives the activity and the platform reports a leaked window. The user sees the question vanish, but the cleanup is left to the system. Closing it in onDestroy makes that ending deliberate.

The third case is two requests in a row. Suppose showConfirmDialog("A", first) is followed by showConfirmDialog("B", second) while A is open. Today confirmDialog moves from A to B and A stays on screen underneath. The cancel button is wired to SearchDismissListener(this), which receives the activity and not a dialog, so it probably dismisses whatever confirmDialog refers to. Cancelling B works; cancelling A afterwards would dismiss B a second time and leave A standing. Touching outside does not help either, since that is switched off, so only the back key would remove it.

With the new lines the second call dismisses A first, then builds B, stores it and shows it. Only B is visible, confirmDialog refers to it, and cancel acts on the dialog the user is looking at. The action named first never runs unless it was already tapped, which is what replacing a question should mean.

I considered queueing the second question until the first is answered. That would need a list of pending messages and a dismiss listener on each dialog, and it would make an old question block a newer one. The field already has the meaning of the most recently built dialog, so letting the newest win fits what is there and keeps other readers of confirmDialog correct.

I also considered having onDestroy clear the handler's queue. I decide against it for two reasons. A check still running at that point could post its message afterwards, so the queue would not be a reliable barrier. And the handler passes itself to the listener behind the update question, so it probably carries other messages once the user agrees to update; discarding those could break something unrelated to the dialog. Checking inside showConfirmDialog covers every caller and touches nothing else.

The check needs two conditions. isFinishing() is true from the moment the activity is asked to finish, which covers the gap before onDestroy. It is not true when the system destroys the activity in order to recreate it, so a rotated instance would pass that test although it is gone. The platform's isDestroyed() only exists from API level 17, and an app of this style probably supports older devices, so I keep a small boolean that onDestroy sets. It needs no reset, because a recreated screen is a new object.

Dropping the request after a recreation does not lose the question for good. The version check is started from onCreate, so the new instance asks for itself and its own handler can put the dialog up. That is why I see no need to save the message in the instance state, which would be awkward anyway, since a click listener cannot be stored there.

One detail deserves care: closing must not set confirmDialog to null. The field is package-visible, and both the cancel listener and the update listener probably reach the dialog through it. A tap already queued when the dialog is dismissed could then hit a null reference and swap one crash for another. Calling dismiss() on a dialog that is already closed is harmless, so the reference stays and only the window goes. The null test in the closing helper is there for a screen that never asked anything.

I separate building the dialog from deciding whether to show it. The building part works on a local variable and returns it, so the field changes only once a complete dialog exists, and showConfirmDialog reads as the rule itself: refuse, close the old, store the new, show. The style, layout, button texts "确定" and "取消", and the listeners are the same as now. Confirming still runs only the caller's listener, so closing the dialog after a confirm remains that listener's job.

The signature of showConfirmDialog stays as it is, and a single call on a live screen behaves as today. What a caller can notice is limited to the two situations described: an earlier dialog disappears when a new one is requested, and a call on an ending screen has no visible effect and never triggers its listener. The comments beside the field, the parameter and the version check should say so, because the present wording does not hint at either.

A test should pin down four things. A call on a live activity shows a dialog with the given message, and the confirm button invokes the given listener. A second call leaves the first dialog not showing and the second showing. Destroying the activity leaves confirmDialog not showing but still non-null. A call after finish(), and separately one after a destroy without finish, creates no dialog and throws nothing; the separate destroy case is the one that proves the boolean is needed.

@@ -3,6 +3,7 @@
  * screens, and on each resume it fills those rows' counters from shared preferences. At creation
  * it also starts a version check thread with the app's own version name and a handler built around
  * this activity. A reusable yes/cancel dialog helper lets callers attach their own confirm action.
+ * At most one such dialog is open at a time, and it never outlives this screen.
  */
 package com.zalbezo.activity.search;
 
@@ -39,9 +40,16 @@
 	private TextView helpCountText;
 	private TextView historyPriceCountText;
 	/**
-	 * Replaced by each showConfirmDialog call, so it refers to the most recently built dialog.
+	 * Replaced by each showConfirmDialog call that is not dropped, so it refers to the most
+	 * recently built dialog. The reference is kept after the dialog is closed, because button
+	 * listeners may still reach for it.
 	 */
 	Dialog confirmDialog;
+	/**
+	 * Set once onDestroy has run. isFinishing() alone is not enough, as it stays false when the
+	 * system destroys this screen only to recreate it.
+	 */
+	private boolean destroyed = false;
 	private Handler handler = new VersionCheckHandler(this);
 
 	/**
@@ -50,27 +58,49 @@
 	 * @param msg
 	 *            消息内容
 	 * @param listener
+	 *            点击对话框确认触发的事件；页面已结束时不显示对话框，该事件也不会触发
+	 */
+	public final void showConfirmDialog(String msg, View.OnClickListener listener) {
+		// A request can come from a background reply, when this screen is already finishing or
+		// destroyed. Showing a dialog on it then can throw, so the request is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The newest question wins. An older dialog left open would stay underneath, while
+		// confirmDialog already refers to the new one.
+		closeConfirmDialog();
+		confirmDialog = buildConfirmDialog(msg, listener);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 创建确认对话框（不显示）
+	 * 
+	 * @param msg
+	 *            消息内容
+	 * @param listener
 	 *            点击对话框确认触发的事件
-	 */
-	public final void showConfirmDialog(String msg, View.OnClickListener listener) {
-		// A new dialog is built on every call, and touching outside it does not close it, so the
-		// user has to pick one of the two buttons. The confirm button runs only the caller's
-		// listener, so closing the dialog after confirming is up to that listener.
-		confirmDialog = new Dialog(this, R.style.FileDesDialog);
-		confirmDialog.setCanceledOnTouchOutside(false);
-		confirmDialog.setContentView(R.layout.dialog_yesornotnotitle);
-		TextView content = (TextView) confirmDialog
+	 * @return 尚未显示的对话框
+	 */
+	private Dialog buildConfirmDialog(String msg, View.OnClickListener listener) {
+		// Touching outside the dialog does not close it, so the user has to pick one of the two
+		// buttons. The confirm button runs only the caller's listener, so closing the dialog
+		// after confirming is up to that listener.
+		Dialog dialog = new Dialog(this, R.style.FileDesDialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.dialog_yesornotnotitle);
+		TextView content = (TextView) dialog
 				.findViewById(R.id.yesornotdialog_content);
 		content.setText(msg);
-		Button yesButton = (Button) confirmDialog
+		Button yesButton = (Button) dialog
 				.findViewById(R.id.yesornotdialog_button_yes);
 		yesButton.setText("确定");
 		yesButton.setOnClickListener(listener);
-		Button notButton = (Button) confirmDialog
+		Button notButton = (Button) dialog
 				.findViewById(R.id.yesornotdialog_button_not);
 		notButton.setText("取消");
 		notButton.setOnClickListener(new SearchDismissListener(this));
-		confirmDialog.show();
+		return dialog;
 	}
 
 	public void onClick(View v) {
@@ -118,7 +148,8 @@
 		// 版本更新监测
 		// The app's own versionName is handed to the check thread together with the handler that
 		// receives its reply. If the package lookup fails, the error is only logged and no check
-		// runs.
+		// runs. Nothing here stops the thread when this screen goes away, so its reply can arrive
+		// afterwards; showConfirmDialog drops the question in that case.
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
 		try {
@@ -131,6 +162,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on showConfirmDialog ignores late requests. A dialog that is still open is
+		// closed now, so that its window does not leak.
+		destroyed = true;
+		closeConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,4 +195,14 @@
 			historyPriceCountText.setText(usercount + "人在线");
 	}
 
+	/**
+	 * Closes the current confirm dialog if there is one. The field is not cleared, so a listener
+	 * that runs late still finds a dialog, and dismissing that one again is harmless.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+	}
+
 }
